Every page in the top lists pager carries the same generic title, so wherever the pager's titles are displayed, a user cannot tell one list from another without opening it. Each page should be titled with the name of the top list it holds. A list without a name should keep the generic top lists text, followed by its page number when there is more than one page, so that unnamed pages stay distinguishable too. The list's own name should appear even when the adapter has no activity; only the generic text may then be empty. Asking for a title must stay safe while the lists are changing.

getPageTitle ignores its position argument. It returns an empty string when activity is null and otherwise activity.getString(R.string.top_lists), so every page gets an identical label. The class comment states this outright: every page has the same title string. A pager title exists to say what is on a page, and a constant cannot do that once there are two or more pages.

The information needed is already within reach. The class comment says there is one page per top list held by MovieListManager, and each MetapiTopList has a title of its own. I look up the entry for the position and return its title when TextUtils.isEmpty says there is something in it. TextUtils and both types are already used in this class, so the lookup needs nothing new from elsewhere in the program.

Some lists may have no title, and a null entry is possible as well, so a fallback is still required. The existing string resource is the natural one, because it is already translated wherever the app translates it. Used alone, though, it would bring the same problem back on a smaller scale: two unnamed lists would again read the same. I therefore append the page number, counted from one, whenever the pager has more than one page. With a single page there is nothing to tell apart, so the plain string stays exactly as it is today.

I considered inventing a name from other data on the list, such as its slug or its user. A slug is an identifier rather than display text, and a user name says who owns the list, not what it is. The generic text with a number is plain but honest. I also leave two named lists with the same title alone: that is what they are called, and altering real names goes beyond what is wanted here.

The number is formatted with NumberFormat.getIntegerInstance() instead of plain concatenation of the int, so it uses the digits of the user's default locale. That is the one new import, from the standard library. Adding a formatted string resource would be the fuller localisation answer, but it would mean touching the resource files for every language, which is a lot for a fallback that probably appears rarely.

The subtle risk is the index. Today getPageTitle never touches the list, so any position is harmless. The count is read live from the singleton, which means the list can shrink before notifyDataSetChanged reaches the pager, and a title view could then ask for a position that no longer exists. An unguarded get would throw where the present code returns a string. I only look the entry up when position is below getCount(), and anything past the end gets the fallback text.

The null activity case changes slightly. At present it always yields an empty title. A list's own title does not need the activity, so I return it regardless, and only the fallback is empty without one, with no stray number attached. ChartsActivity builds the adapter with its fragment manager and an activity, and that constructor call is unaffected. The field comment says that a null activity gives an empty title, which would no longer be true, so it has to be reworded along with the class comment.

As an example, take three lists titled "Popular", "" and "Classics", and suppose the resource reads "Top Lists". The present lines give "Top Lists" for positions 0, 1 and 2. The new lines give "Popular", "Top Lists 2" and "Classics" in a locale with Western digits. With a null activity the present lines give three empty strings, while the new ones give "Popular", "" and "Classics". If only one list exists and it has no title, the result is "Top Lists" both before and after.

A test should pin down those cases, plus a null entry, which takes the same path as an empty title, and a position equal to the current count, which must return the fallback instead of throwing. Pages are already recreated on a data change because getItemPosition returns -2, and I leave that as it is. What still has to be checked on a device is how the title view copes with longer names, since it has only ever been given one fixed text; it probably truncates or scrolls.

@@ -1,7 +1,8 @@
 /*
  * Supplies one UserListsFragment page per top list held by MovieListManager. Reads the count live
  * from the singleton, so after the list changes, notifyDataSetChanged together with
- * getItemPosition rebuilds the pages. Every page has the same title string.
+ * getItemPosition rebuilds the pages. Each page is titled after its top list; a list without a
+ * title gets the generic top lists string, numbered when there are several pages.
  */
 package com.dortavan.charts;
 
@@ -12,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
+
 import com.dortavan.MovieListManager;
 import com.dortavan.R;
 import com.dortavan.userlists.UserListsFragment;
@@ -21,7 +24,8 @@
 public class TopListsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Used only to resolve the page title string; a null activity gives an empty title.
+     * Used only to resolve the generic title of pages whose top list has no title of its own; a
+     * null activity leaves the title of those pages empty.
      */
     private FragmentActivity activity;
 
@@ -32,9 +36,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (activity == null)
-            return "";
-        return activity.getString(R.string.top_lists);
+        // The list is live and may have shrunk since the pager last counted its pages, so a
+        // position past the current end gets the generic title instead of being looked up.
+        if (position < getCount()) {
+            MetapiTopList topList = MovieListManager.getInstance().getTopLists().get(position);
+            if (topList != null && !TextUtils.isEmpty(topList.getTitle()))
+                return topList.getTitle();
+        }
+        return getGenericTitle(position);
     }
 
     @Override
@@ -71,4 +80,17 @@
         // POSITION_NONE: pages are always recreated
         return -2;
     }
+
+    /**
+     * Title for a page whose top list has no title of its own. With more than one page the page
+     * number, counted from one, is appended so that such pages can be told apart.
+     */
+    private String getGenericTitle(int position) {
+        if (activity == null)
+            return "";
+        String title = activity.getString(R.string.top_lists);
+        if (getCount() > 1)
+            title = title + " " + NumberFormat.getIntegerInstance().format(position + 1);
+        return title;
+    }
 }
